After a gift is claimed in this row, the activation code appears once in a dialog. Once that dialog is closed, the code cannot be seen again. The button turns into a disabled "claimed" image, or a "sold out" image if it was the last one. After the row is rebound, the user gets a disabled "已领取" or "已领完" button.

A user who closes the dialog too early has lost the code. For the rest of the session, a row the user claimed on this screen should let them reopen the code they received instead of looking dead. This should hold after scrolling and rebinding too.

Today the success path of message 1 in the handler does several things in a row. It builds a GiftDialog on the stored activity, with the returned data string as its title, and shows it. It then puts the gift_yilingqu background on look and disables it, and sets giftInfo.isCollect to 1. Finally it decrements num, writes "剩余：" plus the new count into shengyu, and swaps in gift_yilingwan when the count reaches zero. The code string itself lives only in that local json variable and in the dialog. Nothing in the holder keeps it, so once the dialog is dismissed the only copy the row ever had is gone.

refreshView repeats the loss. For a rebound item it checks "0".equals(data.num) first and then data.isCollect. A freshly claimed item therefore shows either the disabled grey "已领完" or the disabled grey "已领取". Both are dead ends. onClick just forwards giftInfo to onClickListener, and the button is disabled in both states anyway, so there is no path back to the code.

What I want is a "view code" state. When the item was claimed through this screen, look stays enabled and reads "查看激活码". Tapping it reopens the same dialog with the same code and does not call the claim listener again. The state should survive the row being rebound, so refreshView has to know about claimed codes as well as the handler.

The first question is where the code should live. The holder is created by the list adapter. It is most likely reused for whatever item lands in its view, so a plain instance field would be overwritten or would show the wrong code after recycling. GiftInfo belongs to the rest of the program, and I do not want to add a field to it for a UI concern. So I keep a static map from GiftInfo to code, shared by all holders. The handler already treats the GiftInfo object as the unit of state: it mutates isCollect and num on it so a later refreshView of the same object reflects the claim. Keying on that object fits the same model.

I use a WeakHashMap so entries disappear once the list drops its items, and the map does not pin every claimed row for the life of the process. The map compares keys with GiftInfo's equals. That is probably the default identity comparison, which is exactly what I want. If the bean does compare by content, a reloaded copy of the same gift would also reopen its code, which is harmless. All readers and writers run on the main thread: handleMessage runs on the looper that created the holder, and click handling and binding both happen on the UI thread. So I do not wrap the map in synchronization.

The dialog construction moves into a small private helper so the handler and onClick build it identically. It uses the stored activity, R.style.MillionDialogStyle, the code as title, show, and no cancel on outside touch. The button's look in the new state also goes into a helper. Then the handler and refreshView cannot drift apart the way they do today, where the handler shows a drawable while refreshView shows a styled shape with text. For the state itself I use the enabled positive style that the claimable state already uses: white text on shape_dialog_positive_button. The button is actionable, so grey text would wrongly suggest it is disabled.

Inside the handler, the order matters. The code is put into the map and the dialog is shown before anything that can throw. Then isCollect is set to 1 and the view code state is applied. Only after that comes the Integer.valueOf(giftInfo.num) parse. With that order, a num that is null or not a number still leaves the code stored and the button usable. The catch block then only logs, as it does now. I mend the catch comment, which talks about the claimed background being shown already, to speak of the view code state.

isCollect keeps being set. Other parts of the program may read it, and the existing comment explains it as the marker for a claimed item. The comment beside it has to change, though. It says a later refreshView shows the disabled "已领取" state, and that stops being true for an item with a remembered code.

The n==0 branch in the handler goes away. Its only job was to switch look to gift_yilingwan and keep it disabled. For the user who took the last one, the code matters more than the fact that the pool is now empty. The count label still shows "剩余：0" in that case, so the information is not lost. Other rows whose num is "0" and which have no remembered code still fall into refreshView's sold-out branch unchanged.

In refreshView the remembered-code check goes first, ahead of the "0" test. An item claimed here and then exhausted should still offer its code. The existing chain becomes else-if branches below it with identical bodies, so "已领完", "领取" and "已领取" behave exactly as before for everything without a remembered code. The comment about the exact "0" match stays true for that remaining path. Items marked isCollect by the server from an earlier session have no entry in the map, so they keep showing disabled "已领取". This screen never had their code, and the codes are not persisted anywhere, so no stored format or server protocol changes.

onClick looks the current giftInfo up in the map. If a code is found, it shows the dialog and returns. Otherwise it forwards to onClickListener exactly as now. That matters for the field comment on onClickListener: it is still called without a check, but only when no code is remembered, so I adjust that sentence. If refreshView has never run, giftInfo is null. WeakHashMap accepts a null key lookup and returns null, so the path falls through to the listener just as it does today. The file header also describes the button states and what message 1 does, so it needs rewording to mention the view code state and the remembered code.

Take an item with num "5", isCollect 0, and the reply {"code":1,"data":"ABC"}. Today the dialog shows "ABC", look gets gift_yilingqu and is disabled, shengyu reads "剩余：4", and after a rebind the row shows a disabled grey "已领取" with "剩余 4" and "ABC" is unrecoverable. With the new lines, the dialog shows "ABC", look reads "查看激活码" and stays enabled, and shengyu reads "剩余：4". Tapping look reopens "ABC" without calling the listener, and a rebind shows the same enabled button with "剩余 4".

With num "1" and the same reply, today's code ends with gift_yilingwan disabled, and a rebind shows "已领完". The new code shows "剩余：0", and "剩余 0" after a rebind, with the "查看激活码" button in both cases.

A test should pin down several things. A successful message 1 stores the code and leaves look enabled with the new text. A click afterwards opens the dialog and does not reach the listener. refreshView of the same object after its num drops to "0" still shows the view state. A different object with num "0" still shows "已领完". A reply with a code other than 1 leaves the map empty and the row untouched. A non-numeric num after a successful reply still leaves the code reachable from the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one GiftInfo as a gift row and updates it after a claim. refreshView stores the activity
- * and the item, then sets the look button to sold out, claimable or already claimed. A click on
- * look passes the current item to onClickListener. The handler takes message 1 with a JSON reply
- * in obj, parses it with DNSLingQu and, on success, shows the returned data in a GiftDialog, marks
- * the item collected and lowers its count. Message 2 shows a network error toast. The handler
- * reads activity and giftInfo, so refreshView must have run before a message arrives.
+ * and the item, then sets the look button to view code, sold out, claimable or already claimed.
+ * A click on look reopens the code remembered for the current item when there is one, and
+ * otherwise passes the current item to onClickListener. The handler takes message 1 with a JSON
+ * reply in obj, parses it with DNSLingQu and, on success, shows the returned data in a GiftDialog,
+ * remembers it for the item, marks the item collected, switches look to the view code state and
+ * lowers its count. Message 2 shows a network error toast. The handler reads activity and
+ * giftInfo, so refreshView must have run before a message arrives.
  */
 package com.bribelor.huiwanchongya.ui.holder;
 
@@ -31,6 +33,8 @@
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,8 @@
     @BindView(R.id.shengyu)
     TextView shengyu;
     /**
-     * Set through setOnReceiveListener. onClick calls it without a check, so it must be set before
-     * the button can be pressed.
+     * Set through setOnReceiveListener. onClick calls it without a check whenever the current item
+     * has no remembered code, so it must be set before the button can be pressed.
      */
     public ReceiveGiftListener onClickListener;
     /**
@@ -58,6 +62,14 @@
      */
     private GiftInfo giftInfo;
     private Activity activity;
+
+    /**
+     * Codes returned by successful claims, keyed by the claimed item. It is shared by all holders,
+     * so a row that is rebound to the same GiftInfo object can still reopen its code. Entries go
+     * away with the item once the list lets go of it. Only used on the main thread, and never
+     * saved, so codes last for the running session only.
+     */
+    private static final Map<GiftInfo, String> CLAIMED_CODES = new WeakHashMap<>();
 
 
     /**
@@ -79,28 +91,23 @@
 
                         if (json != null) {
 
-                            // Built on the activity stored by refreshView. Its title is the data
-                            // string returned from the reply.
-                            GiftDialog giftDialog = new GiftDialog(activity, R.style
-                                    .MillionDialogStyle);
-
-                            giftDialog.setTitle(json);
-
-                            giftDialog.show();
-
-                            giftDialog.setCanceledOnTouchOutside(false);
-
-
-
-                            look.setBackgroundResource(R.drawable.gift_yilingqu);
-                            look.setEnabled(false);
-                            // With isCollect at 1, a later refreshView of this item shows the
-                            // disabled "已领取" state instead of "领取".
+                            // Remembered before anything below can throw, so the code stays
+                            // reachable from the button even when num is not a number.
+                            CLAIMED_CODES.put(giftInfo, json);
+
+                            // Its title is the data string returned from the reply.
+                            showCodeDialog(json);
+
+                            // isCollect still marks the item as claimed. Because the code is
+                            // remembered, a later refreshView of this item shows the view code
+                            // state rather than the disabled "已领取" state.
                             giftInfo.isCollect = 1;
+                            showViewCodeState();
 
                             // num must be a numeric string, otherwise the exception is caught and
                             // logged below. The label and giftInfo.num are both decremented.
-                            // For example, "5" shows 剩余：4.
+                            // For example, "5" shows 剩余：4. The button keeps the view code
+                            // state even when this was the last one.
                             int n= Integer.valueOf(giftInfo.num);
 
                             n=n-1;
@@ -108,18 +115,11 @@
 
                             shengyu.setText("剩余：" + n);
 
-                            // When the last one is taken, the background switches to the
-                            // all-claimed drawable, and the button stays disabled.
-                            if(n==0){
-                                look.setBackgroundResource(R.drawable.gift_yilingwan);
-                                look.setEnabled(false);
-                            }
-
                         }
 
                     } catch (Exception e) {
                         // This also catches a num that is not a number or is null. The dialog and
-                        // the claimed background may already be shown by then.
+                        // the view code state may already be shown by then.
                         Log.e("领取激活码出现异常", e.toString());
                     }
 
@@ -151,9 +151,15 @@
         shengyu.setText("剩余 " + data.num);
 
 
-        // This is an exact string match: only "0" counts as sold out. Any other value, such as
-        // "00", falls through to the isCollect check.
-        if ("0".equals(data.num)) {
+        // An item claimed through this screen keeps its code, so its button reopens the code even
+        // when num has since reached "0".
+        if (CLAIMED_CODES.containsKey(data)) {
+
+            showViewCodeState();
+
+        // Otherwise this is an exact string match: only "0" counts as sold out. Any other value,
+        // such as "00", falls through to the isCollect check.
+        } else if ("0".equals(data.num)) {
 
             look.setText("已领完");
             look.setEnabled(false);
@@ -203,11 +209,45 @@
     @OnClick(R.id.look)
     public void onClick() {
 
-
-        // Passes the last bound item, so the listener always receives what this row currently
-        // shows.
+        // A row whose item was claimed here reopens the remembered code instead of claiming again.
+        String code = CLAIMED_CODES.get(giftInfo);
+        if (code != null) {
+            showCodeDialog(code);
+            return;
+        }
+
+        // Otherwise passes the last bound item, so the listener always receives what this row
+        // currently shows.
         onClickListener.onReceiveGiftListener(giftInfo);
 
+    }
+
+    /**
+     * Shows a claimed code in a GiftDialog built on the activity stored by refreshView, with the
+     * code as its title. Touching outside does not close it.
+     *
+     * @param code the data string returned by a successful claim
+     */
+    private void showCodeDialog(String code) {
+        GiftDialog giftDialog = new GiftDialog(activity, R.style
+                .MillionDialogStyle);
+
+        giftDialog.setTitle(code);
+
+        giftDialog.show();
+
+        giftDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts look into the view code state: an enabled white "查看激活码" button on the positive
+     * background. A click in this state reopens the remembered code through onClick.
+     */
+    private void showViewCodeState() {
+        look.setText("查看激活码");
+        look.setEnabled(true);
+        look.setTextColor(Color.WHITE);
+        look.setBackgroundResource(R.drawable.shape_dialog_positive_button);
     }
 
 
